The styled toast fades its own message whenever a customization sets a background opacity. The setting is meant for the pill background only, but it is applied to the whole text view, so a translucent style also makes the text hard to read. The text fades even when no background is drawn at all. Out-of-range opacity values are passed straight through too.

Opacity should affect only the toast's background. The text should stay fully opaque, and out-of-range values should be clamped. Fading the background must not change how other screens that use the same pill drawable look.

The styled branch of `show` builds a `TextView` and handles the background and the opacity as two separate steps. When `ccsd.backgroundColor` is non-null it fetches the pill drawable through `cc.getCustomDrawable(ChromeViewType.TOAST_STYLE, R.drawable.pill, true)` and sets it as the text view's background. In a separate block, when `ccsd.backgroundOpacity` is non-null, it calls `toastView.setAlpha(ccsd.backgroundOpacity)`. The comment above that block says what this means: the alpha covers the whole view, so the text fades along with the background. The style field is named background opacity, and a toast exists to be read. Fading the message is a real defect, and the comment only records it.

A second problem comes from the blocks being independent. The alpha block does not depend on a background having been set. A style with a `backgroundOpacity` but no `backgroundColor` has no pill behind the text, yet still gets the alpha, and the only visible effect is washed-out text. The same happens when `getCustomDrawable` returns null. In every case where the setting does something today, it does something to the text.

The fix is to put the opacity on the drawable instead of on the view. `Drawable.setAlpha` takes an int from 0 to 255, while the style value is a float in the 0 to 1 range that `View.setAlpha` expects. I need a small conversion: clamp the value to 0..1, then round `clamped * 255`. I am writing that as a private static helper next to `show`, because the conversion has its own edge cases and keeps the branch readable. A NaN opacity should not wipe out the background. `Math.max` and `Math.min` pass NaN through, and `Math.round(NaN)` returns 0, so without a check NaN would make the pill invisible. I treat NaN as fully opaque, the same as if no opacity were set.

The drawable comes from the customization object, which probably caches or reuses resources. In any case, drawables loaded from the same resource share their constant state on the platform, so setting alpha on a shared instance can leak into every other view showing the pill. So I call `mutate()` before setting alpha, and I use the returned drawable. I only mutate when an opacity is actually set, so styles without one keep the drawable exactly as returned.

I considered other ways to keep the text readable. One is to keep the view alpha and compensate the text colour. That cannot work, because view alpha multiplies everything the view draws. Another is to set the background on the wrapping `LinearLayout` and fade that. But the layout is the toast's root view, so the text would fade with it, the same problem again. Putting the alpha on the drawable is the only place where it touches the background and nothing else, and it fits the way the background is already attached to `toastView`.

The new opacity handling sits inside the `bg != null` check under the `backgroundColor` condition, and the separate `setAlpha` block goes away. As a result, an opacity without a background is now ignored instead of fading the text. A caller can notice this: a theme that set only an opacity used to show dim text and will now show normal text. That is the intended outcome, and I mention it in the method's javadoc. I also extend the comment above the background block so it says where the opacity goes, and the comment warning about text fading goes away with the alpha block.

Here are some example values. Take a style with a background colour and `backgroundOpacity` 0.5. Today the pill and the text are both drawn at half alpha. With the change, the pill gets drawable alpha `Math.round(0.5f * 255f)`, which is 128, and the text keeps full alpha. Take a style with no background colour and opacity 0.3. Today there is no pill and the text is drawn at 30 percent. With the change there is still no pill and the text is fully opaque. An opacity of 1.5 is passed unclamped to `setAlpha` today. With the change it is clamped to 1 and becomes 255. An opacity of -0.2 becomes 0, which gives a fully transparent pill.

Font colour, typeface, size, padding, duration and the fallback paths stay as they are. When `cc` is null, or the toast style descriptor is missing, `Toast.makeText` still shows the unstyled toast. The places that call `show` keep their four-argument form and pass a context, text, duration and customization. The signature does not change, so they compile and behave the same, apart from the readability improvement when their theme sets an opacity.

A test should check four things. First, with an opacity and a background colour set, the text view's alpha stays 1 and its background's alpha reflects the value, for example 128 for 0.5. Second, with an opacity set and no background colour, the view alpha stays 1 and there is no background. Third, out-of-range and NaN opacities map to 0, 255 and 255 through the helper. Fourth, showing a faded toast does not change the alpha of a fresh pill drawable loaded afterwards, which shows that `mutate()` isolated the change.

One thing I still need to confirm is that `backgroundOpacity` is a `Float`. It is already passed to `View.setAlpha(float)`, so it is a boxed float or a narrower numeric type. It unboxes into the helper's `float` parameter the same way, and the change relies on nothing more than that.

@@ -21,6 +21,9 @@
 	/**
 	 * With no customization or no toast style, the platform toast is used, so the message always
 	 * shows.
+	 * <p>
+	 * A style's backgroundOpacity fades only the background pill; the text is always drawn fully
+	 * opaque. Without a background the opacity has nothing to apply to and is ignored.
 	 */
 	public static void show(final Context context, final String text,
 			final int duration, ChromeCustomization cc) {
@@ -53,18 +56,20 @@
 			}
 
 			// backgroundColor only decides whether the pill drawable is fetched; a null drawable
-			// leaves the text without a background.
+			// leaves the text without a background. backgroundOpacity is applied to that
+			// drawable alone, so the text itself never fades.
 			if (ccsd.backgroundColor != null) {
 				Drawable bg = cc.getCustomDrawable(ChromeViewType.TOAST_STYLE,
 						R.drawable.pill, true);
 				if (bg != null) {
+					if (ccsd.backgroundOpacity != null) {
+						// mutate first: the drawable may share its state with other views,
+						// which must not pick up the toast's opacity.
+						bg = bg.mutate();
+						bg.setAlpha(toDrawableAlpha(ccsd.backgroundOpacity));
+					}
 					toastView.setBackground(bg);
 				}
-			}
-
-			// Alpha applies to the whole text view, so the text fades along with the background.
-			if (ccsd.backgroundOpacity != null) {
-				toastView.setAlpha(ccsd.backgroundOpacity);
 			}
 
 			if (ccsd.fontFace != null) {
@@ -91,4 +96,17 @@
 		}
 	}
 
+	/**
+	 * Converts a style opacity in the range 0..1 into the 0..255 alpha expected by
+	 * {@link Drawable#setAlpha(int)}. Values outside the range are clamped; NaN is treated as
+	 * fully opaque so a bad setting never hides the background.
+	 */
+	private static int toDrawableAlpha(final float opacity) {
+		if (Float.isNaN(opacity)) {
+			return 255;
+		}
+		float clamped = Math.max(0f, Math.min(1f, opacity));
+		return Math.round(clamped * 255f);
+	}
+
 }
